Calling Autofit on a whole-row range always fails with error 1004 and the "applies to rows or columns only" message. That is backwards: fitting to content is exactly the operation that makes sense for an entire row, and macros that do something like Rows(5).Autofit to tidy a sheet stop with an error instead of working. Autofit on an entire row should set the row height to fit its contents and return the range, so calls can be chained. The 1004 error should remain only for the case where the row cannot actually be adjusted.

Right now `EntireSingleRowImpl.Autofit` does nothing except call `DebugHelper.exception(1004, STR_ERRORMESSAGE_APPLIESTOROWCOLUMNSONLY)` and return null. The Javadoc says "Not supported here; always raises an error", and the file header describes the class as "turning Autofit into an error". The problem is that this class represents a single entire row, and that is one of the shapes the message says Autofit applies to. So the object rejects the operation with an error message that names its own shape. A caller holding a row for UNO row 4, the one whose address prints as `$5:$5`, gets error 1004 today instead of a fitted row.

The spreadsheet model already has what is needed. A sheet cell range offers `XColumnRowRange`, and its `getRows()` gives an `XTableRows` collection. Each element of that collection is a row object whose property set carries `OptimalHeight`. Setting that property to `Boolean.TRUE` has the spreadsheet compute the height from the row's contents. That is the whole operation, and it stays inside the UNO API the file already uses.

The constructor already queries `XColumnRowRange`, but it queries it on `mxSpreadsheet`, not on the range. That gives the rows of the whole sheet, which is wrong for this purpose. Autofitting through it would touch every row. The result also goes into an unused local, which I leave alone. I query `XColumnRowRange` a second time, on the `oxCellRange` that is passed to the constructor, and keep the result in a new private field. The query happens in the constructor, after `super(parent, oxCellRange)`, so I don't depend on a superclass field whose name I would have to guess. The query is cheap, and it is done once per object. The only new import is `com.sun.star.table.XTableRows`. For the catch clause I use the fully qualified `com.sun.star.uno.Exception`, so it does not clash with `java.lang.Exception`.

I considered reading the row from `mxSpreadsheet` by row index, but that needs the row number. This class does not hold the row number itself; it is probably computed in the address helpers. Going through the range's own `getRows()` avoids that question, because the collection already covers exactly the rows of this range. I also considered setting the property on the `XTableRows` collection as a whole, but I am less sure that the collection object exposes `OptimalHeight`. The individual row object certainly does, so I set it per row.

For a single-row range the collection holds one element. I still loop over `getCount()` rather than hard-coding index 0. The cost is nothing, and if the range ever spans more than one row, every row in it is fitted instead of silently only the first. Each element comes back from `getByIndex` as an Object, which I pass through `UnoRuntime.queryInterface` for `XPropertySet`, the same way the file already obtains interfaces.

Edge cases keep the old error where the old error still makes sense. If the range does not offer `XColumnRowRange`, so the field is null, Autofit raises 1004 with `STR_ERRORMESSAGE_APPLIESTOROWCOLUMNSONLY` and returns null, exactly as now. The same happens if `getRows()` yields null or an empty collection, or if a row element does not offer a property set. A UNO failure while reading or writing the property is caught as `com.sun.star.uno.Exception` and reported as 1004 with that exception's message. This covers unknown property, veto, illegal argument, wrapped target and index out of bounds. Null is returned in that case too, keeping the file's convention that null follows an error report that does not end the call. On success the method returns `this`, which is an `XCalcRange`, so `Rows(5).Autofit` can be chained like the other range calls.

Callers see one change. Today, Autofit on an entire-row object always reports 1004. Afterwards it fits the row and returns the range, and it reports 1004 only when fitting is impossible. `Address` and the constructor signature stay the same, so `RangeHelperImpl`, which builds this object with `new EntireSingleRowImpl(mParent, xPropertySet)`, keeps working unchanged. The file header and the Autofit Javadoc and comment become false with this behaviour, so I rewrite them to describe the fitting.

Example: take the row for UNO row 4 on a sheet where that row was manually set to a large height. Under the current lines, Autofit raises 1004 and the height stays. Under the new lines, `OptimalHeight` is set on the single element of the range's rows, the height snaps back to fit the content, and the same range object comes back. Second example: a range whose property set does not offer `XColumnRowRange`. It behaves exactly as today, with 1004 and null.

A test should pin down three things. After Autofit on an entire row, that row's `OptimalHeight` property reads true. The returned object is the same range. Rows outside the range keep their height and their `OptimalHeight` state, which guards against going through the sheet-wide rows.

@@ -1,7 +1,7 @@
 /*
- * Represents one whole row of a sheet on top of RangeSingleRowImpl, turning Autofit into an error
- * and formatting its address in row form. It implements Constants to reach the shared error
- * message strings.
+ * Represents one whole row of a sheet on top of RangeSingleRowImpl, fitting the row height to its
+ * contents on Autofit and formatting its address in row form. It implements Constants to reach
+ * the shared error message strings.
  */
 package com.sun.star.helper.calc.range;
 
@@ -11,6 +11,7 @@
 import com.sun.star.helper.common.DebugHelper;
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.table.XColumnRowRange;
+import com.sun.star.table.XTableRows;
 import com.sun.star.uno.UnoRuntime;
 
 /**=============================================================================
@@ -18,6 +19,9 @@
  * ===========================================================================*/
 
 public class EntireSingleRowImpl extends RangeSingleRowImpl implements XCalcRange, Constants{
+
+	/** Row access of the wrapped cell range, used to fit the row height */
+	private XColumnRowRange mxRowRange;
 
 
 	/**
@@ -31,6 +35,8 @@
         XColumnRowRange oxColumn = (XColumnRowRange)UnoRuntime.queryInterface(
                 XColumnRowRange.class, 
                             mxSpreadsheet);
+		mxRowRange = (XColumnRowRange)UnoRuntime.queryInterface(
+				XColumnRowRange.class, oxCellRange);
 	}
 
 //***********************************************************************************************************
@@ -41,14 +47,38 @@
 
 	//--------------------------------------------Format------------------------------------------
 	/**
-	 * Not supported here; always raises an error
+	 * Fits the height of the row to its contents and returns this range
 	 */
 	public XCalcRange Autofit() throws BasicErrorException {
-		// Autofit on this range is rejected with error 1004 and the columns-and-rows-only message;
-		// null is returned if reporting does not end the call.
-		DebugHelper.exception(1004, STR_ERRORMESSAGE_APPLIESTOROWCOLUMNSONLY);
+		// The OptimalHeight property of each row of the range is switched on. If the rows cannot
+		// be reached, error 1004 is raised with the columns-and-rows-only message; a failure while
+		// setting the property raises 1004 with its own message. null is returned if reporting
+		// does not end the call.
+		if (mxRowRange == null) {
+			DebugHelper.exception(1004, STR_ERRORMESSAGE_APPLIESTOROWCOLUMNSONLY);
+			return null;
+		}
+		try {
+			XTableRows xRows = mxRowRange.getRows();
+			if (xRows == null || xRows.getCount() == 0) {
+				DebugHelper.exception(1004, STR_ERRORMESSAGE_APPLIESTOROWCOLUMNSONLY);
+				return null;
+			}
+			for (int i = 0; i < xRows.getCount(); i++) {
+				XPropertySet xRow = (XPropertySet)UnoRuntime.queryInterface(
+						XPropertySet.class, xRows.getByIndex(i));
+				if (xRow == null) {
+					DebugHelper.exception(1004, STR_ERRORMESSAGE_APPLIESTOROWCOLUMNSONLY);
 					return null;
 				}
+				xRow.setPropertyValue("OptimalHeight", Boolean.TRUE);
+			}
+		} catch (com.sun.star.uno.Exception e) {
+			DebugHelper.exception(1004, e.getMessage());
+			return null;
+		}
+		return this;
+	}
 
 
 
